Reading the numeric status of a DjCJXX record is needlessly expensive when the status code is not a number. ajztdm starts as an empty string, so a record that never receives a code pays for a thrown and caught exception every time ajzt is read, and does so again on the next read. These records feed list and detail screens, where such reads can repeat often. Make reading ajzt cheap for every code, usable or not. The value returned for any given code must stay exactly as it is today, including 0 for codes that cannot be parsed.

The ajzt getter calls toInt on ajztdm inside a try block and turns any exception into 0. A null code is handled cheaply, because the safe call yields null and the elvis operator supplies 0. An empty code is different: toInt throws a NumberFormatException, the catch swallows it and the getter returns 0. The result is right, but the route to it is the slow one.

What makes this worth fixing is that the slow case is the default state of the object. ajztdm is initialised to an empty string, so any record whose status code is never filled in takes the exception path on every single read. Creating an exception means capturing a stack trace, which costs far more than looking at a character or two, and it leaves garbage behind as well. I know that PadJqListPageItemFragment works with these records item by item, so reads of the status probably happen during list binding, where small repeated costs matter most. Which screens read ajzt itself still has to be checked, but the getter should be cheap regardless.

The tempting alternative is to parse once, in a setter on ajztdm, and keep the number in a second field. I don't want that. Gson fills these records and writes fields by reflection, so a custom setter does not run for decoded data and the stored number would stay at its initial value. It would also add a second piece of state that has to follow the first. Computing on read is correct as long as the computation is cheap, and I want a short comment on ajztdm saying so, because the setter idea is the first thing the next person will think of.

So the getter hands the code to a private helper in the companion object, next to the status constants. The helper returns 0 at once for null or empty text. For a one-character code it subtracts '0' and returns the digit if the result lies in 0..9. Everything else goes to toIntOrNull, with 0 when that gives null. No branch relies on an exception to signal bad input, so the try block has no further purpose.

The single-digit branch is the smaller gain, and I want to be honest about that. The present parse of "3" is not slow. But the constants JQ_STATUS_YQS to JQ_STATUS_YGD are the single characters "1" to "4", so this is the ordinary input, and answering it directly skips the general parser and its nullable result. The avoided exception is the real reason for the work.

Two inputs show the difference. With ajztdm equal to "", the present getter throws and catches a NumberFormatException and returns 0; the new one returns 0 from the first check. With "abc", the present getter again throws before returning 0, while the new one passes the length check, gets null from toIntOrNull and returns 0. With "3" both return 3, the new one straight from the digit branch.

The less common shapes must agree too. "-" has one character but is not in the digit range, so it falls through to toIntOrNull and gives 0, as it does today. "12" and "-1" reach the general parser and keep their values 12 and -1. A number too large for Int, such as "99999999999", makes toInt throw today and makes toIntOrNull return null, so both end at 0. Text with surrounding spaces, such as " 4", is rejected by both and also gives 0; I deliberately add no trimming, since that would change a result.

A test should pin these values: null, "", "abc", "-", " 4" and the oversized number all give 0, the codes "0" to "4" give their own digit, and "12" and "-1" keep theirs. One more case should decode a record through Gson and then read ajzt, which guards against someone later moving the parse into a setter. The type and name of ajzt stay the same, and the helper is private, so callers have nothing to adapt.

@@ -13,6 +13,10 @@
     var zgdwid: String? = ""
     var zgdwpid: String? = ""
     var zgdwpmc: String? = ""
+    /**
+     * Status code. Gson writes the field directly, so a custom setter here would not run for
+     * decoded records. Values derived from the code are therefore computed when they are read.
+     */
     var ajztdm: String? = ""
     var zgdwdh: String? = ""
     /**
@@ -66,14 +70,10 @@
     }
 
     /**
-     * Parses ajztdm as an integer. A null code, or text such as "abc" that fails to parse, gives
-     * 0.
+     * Integer value of ajztdm. A null or empty code, or text such as "abc" that fails to parse,
+     * gives 0. No exception is raised on the way, so repeated reads stay cheap for any code.
      */
-    val ajzt: Int get() = try {
-        ajztdm?.toInt() ?: 0
-    }catch (e: Exception) {
-        0
-    }
+    val ajzt: Int get() = parseZtdm(ajztdm)
 
     /**
      * A null status code is treated as JQ_STATUS_YCZ.
@@ -90,6 +90,24 @@
         const val JQ_STATUS_YGD = "4"
 
         /**
+         * Turns a status code into its integer value, or 0 if it is not a valid Int. Unusable
+         * codes are ordinary input here, so they are detected without throwing.
+         */
+        private fun parseZtdm(ztdm: String?): Int {
+            if (ztdm == null || ztdm.isEmpty()) {
+                return 0
+            }
+            // The status constants are single digits and need no general parse.
+            if (ztdm.length == 1) {
+                val digit = ztdm[0] - '0'
+                if (digit in 0..9) {
+                    return digit
+                }
+            }
+            return ztdm.toIntOrNull() ?: 0
+        }
+
+        /**
          * Any code other than "0" to "3", for example "9" or an empty string, gets the same name
          * as JQ_STATUS_YGD.
          */
